The rules for paging sizes in the calls repository are written out separately in each of the four paged call listings: which page sizes are legal, what a negative initial size or prefetch means, and when a zero prefetch is refused. A change to one listing can easily miss the others. Make all four follow a single definition of these rules. Also make it clear at the call site how the recent-calls and search entry points map their differently named arguments onto paging sizes. Accepted values, defaults, exceptions and their messages must stay as they are.

Four functions in this class build a paged list of calls: `getCallsPaged`, `getMyCallsPaged`, `getCallsForQueue` and `getFilteredCallsPaged`. Each one starts with the same work. It refuses a `pageSize` below 1, replaces a negative prefetch with `pageSize`, replaces a negative `initialSize` with `pageSize * 3`, refuses an effective prefetch of 0, and then builds a `PagedList.Config` with placeholders off and `setMaxSize(Int.MAX_VALUE)`. Only after that do the functions diverge, because each uses its own data-source factory.

I compare the four versions term by term and find no difference in behaviour. The comparisons are the same, the multiplier is 3 in each, and both exception messages match word for word. The only variation is that two functions call the last parameter `prefetchCount` and the other two call it `prefetchSize`. So this is one policy stored in four places. Nothing is broken today, but anyone who tunes the initial load or adds a size rule has to find and change all four, and a missed one gives a listing that quietly pages differently.

The explanations are uneven as well. The comment on negative values and the one on `Int.MAX_VALUE` keeping every loaded item appear only in `getCallsPaged`, and its KDoc carries the worked example. The KDoc of `getMyCallsPaged` sends the reader there with "Same checks and config as getCallsPaged". That makes one listing the unofficial owner of a rule that belongs to all of them.

I therefore want one private function, `callsPagedListConfig`, that takes `initialSize`, `pageSize` and `prefetchCount` and returns the finished `PagedList.Config`. It does the checks, fills in the defaults and builds the config, and the comments and the example move there with it. Each listing then asks for a config and goes on with its own factory. The local variable keeps the name `pagedListConfig`, so the `LivePagedListBuilder` calls need no change.

I consider going further and sharing the `PagedResource` construction too. Each listing reads `sourceLiveData` from a different factory class, so a shared builder needs a common type for the sources or several function parameters to stand in for it. Whether such a type exists would have to be checked outside this class. The sizes, in contrast, are plain `Int` values and the result is a library type, so the boundary at the config is clean.

Another option is to drop the explicit checks and rely on `PagedList.Config.Builder`, which probably performs similar validation itself. I decide against it. The exact messages and the order of the checks would then depend on the library version, while they are fixed here at present. Moving the existing checks unchanged keeps both under this class's control.

Order matters in two of the listings. In `getCallsForQueue` the assignment to `searchAllCallsDataSourceFactory.query` comes after the checks, and in `getFilteredCallsPaged` the assignment to `filteredAllCallsDataSourceFactory.filter` does too. A call with illegal sizes therefore throws before it touches the factory, and the query or filter from the previous call survives. I keep this by requesting the config before each assignment. The KDoc of both functions should say so, because once the checks sit behind a function call the reason for the order is easier to overlook.

Take `getCallsPaged(-1, 20, -1)` as a first example. Under the present code the effective prefetch is 20 and the effective initial size is 60, and the config has page size 20 with placeholders off. With the shared function the same three values go in, the same two fallbacks apply, and the config again has page size 20, prefetch distance 20 and initial load hint 60.

For a second example, take `getCallsForQueue("smith", 50, 20, 0)`. Today `prefetchSize` is 0, which is not negative, so the fallback does not apply and the effective prefetch stays 0. The function throws `IllegalArgumentException` with the message about placeholders and prefetch, and `query` is never set to "smith". Afterwards the exception has the same type and message and is thrown from `callsPagedListConfig`, still before the assignment. The only difference is one more frame in the stack trace.

The boundaries need care, since zero means something different for each size. A `pageSize` of 0 is refused, a prefetch of 0 is refused, but an `initialSize` of 0 is accepted and passed on as the hint, because the comparison is `initialSize >= 0`. The `pageSize` check also has to stay first, so that a call with both `pageSize` 0 and prefetch 0 reports the page size. Moving the block as a whole, with its comparisons as they are, preserves all of this.

The second unclear spot is in the two delegating functions. `getRecentCalls` passes `limit`, `maxDelayMillis` and `jitterMillis` by position to `getMyCallsPaged`, and `searchCalls` does the same with `getFilteredCallsPaged`. A reader sees something that looks like a delay arrive where a page size is expected, and only the KDoc of `searchCalls` explains it. Named arguments state the mapping in the code itself: `pageSize = maxDelayMillis` cannot be misread, and swapping two `Int` arguments by accident becomes much harder.

The values that arrive do not change. `searchCalls(filter, 40, 20, 10)` still gives an initial size of 40, a page size of 20 and a prefetch of 10. The KDoc sentence saying that the arguments pass by position would become false, so it has to say that they go by name. I do not rename the parameters of `getRecentCalls` or `searchCalls`, because both override `CallsApi` and Kotlin callers may use the names.

For the same reason, all four listings keep their signatures, including the split between `prefetchCount` and `prefetchSize`. The class is bound to `CallsApi` in a dependency-injection module, and a Java class casts an object to `CallsRepositoryImpl` directly, so its public members matter beyond the interface. A private function adds nothing to what those users can call, and the constructor is unaffected.

A test should run the same size cases through all four listings, so that it pins the agreement between them and not just one function. Useful cases are all-negative fallbacks with `pageSize` 20, explicit sizes, `initialSize` 0, `pageSize` 0 and prefetch 0, with the exact message checked for the last two. Two more cases should confirm that a refused call leaves the earlier `query` and `filter` in place. For the delegating functions, three distinct numbers such as 40, 20 and 10 show that each argument reaches the intended size.

@@ -70,33 +70,15 @@
       .doOnSuccess { Timber.d("Call summary loaded for $callId") }
 
   /**
-   * Builds the paged list of all calls. Example: pageSize 20 with negative initialSize and
-   * prefetchCount gives prefetch 20 and an initial load hint of 60. prefetchCount 0 throws,
-   * because placeholders are off and prefetch is then the only load trigger. pageSize below 1
-   * throws before any of this.
+   * Builds the paged list of all calls, backed by allCallsDataSourceFactory. See
+   * callsPagedListConfig for the sizes that throw and for the meaning of negative ones.
    */
   override fun getCallsPaged(
     initialSize: Int,
     pageSize: Int,
     prefetchCount: Int
   ): PagedResource<Call> {
-    if (pageSize < 1) {
-      throw IllegalArgumentException("Page size must be a positive number")
-    }
-    // Negative values fall back to the paging defaults
-    val effectivePrefetchCount: Int = if (prefetchCount >= 0) prefetchCount else pageSize
-    val effectiveInitialSize: Int = if (initialSize >= 0) initialSize else pageSize * 3
-    if (effectivePrefetchCount == 0) {
-      throw IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.")
-    }
-    // maxSize Int.MAX_VALUE keeps every loaded item, so no pages are dropped while scrolling.
-    val pagedListConfig = PagedList.Config.Builder()
-      .setPageSize(pageSize)
-      .setPrefetchDistance(effectivePrefetchCount)
-      .setEnablePlaceholders(false)
-      .setInitialLoadSizeHint(effectiveInitialSize)
-      .setMaxSize(Int.MAX_VALUE)
-      .build()
+    val pagedListConfig = callsPagedListConfig(initialSize, pageSize, prefetchCount)
     // The switchMaps below follow whatever DataSource the factory publishes here, including one
     // created after an invalidation.
     val sourceLiveData = allCallsDataSourceFactory.sourceLiveData
@@ -118,29 +100,15 @@
   }
 
   /**
-   * Same checks and config as getCallsPaged, backed by myCallsDataSourceFactory. getRecentCalls
-   * delegates here.
+   * Builds the paged list of my calls, backed by myCallsDataSourceFactory. The sizes follow
+   * callsPagedListConfig. getRecentCalls delegates here.
    */
   fun getMyCallsPaged(
     initialSize: Int,
     pageSize: Int,
     prefetchCount: Int
   ): PagedResource<Call> {
-    if (pageSize < 1) {
-      throw IllegalArgumentException("Page size must be a positive number")
-    }
-    val effectivePrefetchCount: Int = if (prefetchCount >= 0) prefetchCount else pageSize
-    val effectiveInitialSize: Int = if (initialSize >= 0) initialSize else pageSize * 3
-    if (effectivePrefetchCount == 0) {
-      throw IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.")
-    }
-    val pagedListConfig = PagedList.Config.Builder()
-      .setPageSize(pageSize)
-      .setPrefetchDistance(effectivePrefetchCount)
-      .setEnablePlaceholders(false)
-      .setInitialLoadSizeHint(effectiveInitialSize)
-      .setMaxSize(Int.MAX_VALUE)
-      .build()
+    val pagedListConfig = callsPagedListConfig(initialSize, pageSize, prefetchCount)
     val sourceLiveData = myCallsDataSourceFactory.sourceLiveData
     val pagedList = LivePagedListBuilder(myCallsDataSourceFactory, pagedListConfig).build()
 
@@ -156,7 +124,8 @@
   /**
    * Paged search over all calls. The filter string becomes the query of the search factory before
    * the list is built. That factory is a single field, so each call replaces the query left by the
-   * previous call.
+   * previous call. The sizes are checked first, by callsPagedListConfig, so a call that throws
+   * leaves the previous query in place.
    */
   override fun getCallsForQueue(
     filter: String,
@@ -164,21 +133,7 @@
     pageSize: Int,
     prefetchSize: Int
   ): PagedResource<Call> {
-    if (pageSize < 1) {
-      throw IllegalArgumentException("Page size must be a positive number")
-    }
-    val effectivePrefetchCount: Int = if (prefetchSize >= 0) prefetchSize else pageSize
-    val effectiveInitialSize: Int = if (initialSize >= 0) initialSize else pageSize * 3
-    if (effectivePrefetchCount == 0) {
-      throw IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.")
-    }
-    val pagedListConfig = PagedList.Config.Builder()
-      .setPageSize(pageSize)
-      .setPrefetchDistance(effectivePrefetchCount)
-      .setEnablePlaceholders(false)
-      .setInitialLoadSizeHint(effectiveInitialSize)
-      .setMaxSize(Int.MAX_VALUE)
-      .build()
+    val pagedListConfig = callsPagedListConfig(initialSize, pageSize, prefetchSize)
     searchAllCallsDataSourceFactory.query = filter
     val sourceLiveData = searchAllCallsDataSourceFactory.sourceLiveData
     val pagedList = LivePagedListBuilder(searchAllCallsDataSourceFactory, pagedListConfig).build()
@@ -196,7 +151,8 @@
 
   /**
    * Works like getCallsForQueue, but stores a CallFilter, which may be null, on the filtered
-   * factory. searchCalls delegates here.
+   * factory. A call that throws because of its sizes leaves the previous filter in place.
+   * searchCalls delegates here.
    */
   fun getFilteredCallsPaged(
     filter: CallFilter?,
@@ -204,21 +160,7 @@
     pageSize: Int,
     prefetchSize: Int
   ): PagedResource<Call> {
-    if (pageSize < 1) {
-      throw IllegalArgumentException("Page size must be a positive number")
-    }
-    val effectivePrefetchCount: Int = if (prefetchSize >= 0) prefetchSize else pageSize
-    val effectiveInitialSize: Int = if (initialSize >= 0) initialSize else pageSize * 3
-    if (effectivePrefetchCount == 0) {
-      throw IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.")
-    }
-    val pagedListConfig = PagedList.Config.Builder()
-      .setPageSize(pageSize)
-      .setPrefetchDistance(effectivePrefetchCount)
-      .setEnablePlaceholders(false)
-      .setInitialLoadSizeHint(effectiveInitialSize)
-      .setMaxSize(Int.MAX_VALUE)
-      .build()
+    val pagedListConfig = callsPagedListConfig(initialSize, pageSize, prefetchSize)
     filteredAllCallsDataSourceFactory.filter = filter
     val sourceLiveData = filteredAllCallsDataSourceFactory.sourceLiveData
     val pagedList = LivePagedListBuilder(filteredAllCallsDataSourceFactory, pagedListConfig).build()
@@ -235,6 +177,44 @@
   }
 
   /**
+   * Builds the config shared by every paged list of calls. This is the only place that decides
+   * which sizes are legal and what a negative size means.
+   *
+   * A negative prefetchCount becomes one page and a negative initialSize becomes three pages.
+   * Example: pageSize 20 with both of them negative gives prefetch 20 and an initial load hint of
+   * 60. An initialSize of 0 is not negative and is passed on unchanged.
+   *
+   * prefetchCount 0 throws, because placeholders are off and prefetch is then the only load
+   * trigger. pageSize below 1 throws before any of this.
+   *
+   * Callers that store a query or filter on a factory must call this first, so that illegal sizes
+   * throw before the factory changes.
+   */
+  private fun callsPagedListConfig(
+    initialSize: Int,
+    pageSize: Int,
+    prefetchCount: Int
+  ): PagedList.Config {
+    if (pageSize < 1) {
+      throw IllegalArgumentException("Page size must be a positive number")
+    }
+    // Negative values fall back to the paging defaults
+    val effectivePrefetchCount: Int = if (prefetchCount >= 0) prefetchCount else pageSize
+    val effectiveInitialSize: Int = if (initialSize >= 0) initialSize else pageSize * 3
+    if (effectivePrefetchCount == 0) {
+      throw IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.")
+    }
+    // maxSize Int.MAX_VALUE keeps every loaded item, so no pages are dropped while scrolling.
+    return PagedList.Config.Builder()
+      .setPageSize(pageSize)
+      .setPrefetchDistance(effectivePrefetchCount)
+      .setEnablePlaceholders(false)
+      .setInitialLoadSizeHint(effectiveInitialSize)
+      .setMaxSize(Int.MAX_VALUE)
+      .build()
+  }
+
+  /**
    * Sends resumeRecording for the call id and completes or fails with that command.
    */
   override fun cancelCall(callId: String): Completable =
@@ -446,13 +426,22 @@
    * My calls, as CallsApi names them.
    */
   override fun getRecentCalls(limit: Int, maxDelayMillis: Int, jitterMillis: Int): PagedResource<Call> =
-    getMyCallsPaged(limit, maxDelayMillis, jitterMillis)
-
-  /**
-   * Arguments pass by position to getFilteredCallsPaged: limit becomes initialSize, maxDelayMillis
+    getMyCallsPaged(
+      initialSize = limit,
+      pageSize = maxDelayMillis,
+      prefetchCount = jitterMillis
+    )
+
+  /**
+   * The arguments go to getFilteredCallsPaged by name: limit becomes initialSize, maxDelayMillis
    * becomes pageSize and jitterMillis becomes the prefetch. So maxDelayMillis below 1 or
    * jitterMillis 0 throws. getRecentCalls maps its arguments to getMyCallsPaged the same way.
    */
   override fun searchCalls(filter: CallFilter, limit: Int, maxDelayMillis: Int, jitterMillis: Int): PagedResource<Call> =
-    getFilteredCallsPaged(filter, limit, maxDelayMillis, jitterMillis)
+    getFilteredCallsPaged(
+      filter = filter,
+      initialSize = limit,
+      pageSize = maxDelayMillis,
+      prefetchSize = jitterMillis
+    )
 }
